When the country picker is recreated, for example after a rotation, a theme change or the process being restored, the user's choice is lost. The screen always goes back to the first country in the file, and the continue button goes back to its default state. Someone who picked a country further down, and then turned the phone, will continue with the wrong country unless they notice. The picker should keep the country the user had chosen across recreation, including having no choice at all. A genuinely fresh start should still default to the first entry.

Today onCreate ignores savedInstanceState entirely apart from passing it to super. After the view checks and the Gson parse, it runs one fixed rule. If the parsed list is not empty, it calls setSelect(1) on the first entry and assigns that entry to selectedCountry. It then hands the list to the adapter and sets the continue button's selected state from whether selectedCountry is set. That rule is right for the first launch of the screen. It is wrong for every later onCreate of the same logical screen.

The cause is that the choice lives only in memory. CountrySelectListener writes the tapped country into selectedCountry and mirrors it onto btnContinue with setSelected(country != null). It can also write null, so "nothing chosen" is a legitimate state. ActionClickListener2 later reads selectedCountry to decide what to store when the user continues. Nothing writes any of this into the instance-state Bundle. A recreated activity therefore reparses the file and falls back to the first entry.

Take a file with three entries, A, B and C, in that order. The user taps C, so selectedCountry is C and the button is selected. Then the user rotates the device. Under the present lines, onCreate flags A, sets selectedCountry to A and selects the button. If the user now presses continue, A is what gets stored. The user deselects instead, so selectedCountry becomes null and the button is unselected, and then rotates. The present lines again flag A and enable the button, so a choice the user had withdrawn silently reappears.

What I want is for the recreated screen to land in the same state. After the C case, the new lines should give selectedCountry equal to the entry at position 2, only that entry flagged, and the button selected. After the deselect case, they should give a null selectedCountry and an unselected button, even though the list is not empty. A first launch with no saved state must still behave exactly as now: the first entry flagged and selected, or nothing at all for an empty list.

The first question is what to store. The Bundle can only hold simple values or Parcelable and Serializable objects. CountryDataModel is only known to me through setSelect, and I do not want to guess at its getters or rely on it being Parcelable. The position in countries is enough and depends on nothing else. countries is reparsed from the same file on every onCreate, in file order, so position k names the same country before and after recreation. I will save the position under a private key in a new onSaveInstanceState override, with a sentinel of -1 meaning no choice.

Getting the position means calling countries.indexOf(selectedCountry). The adapter receives this very countries list through setCountryDataModels. So the objects CountrySelectListener hands back are probably the same instances, and indexOf finds them by equality, whether that is identity or an overridden equals. If the object somehow is not in the list, indexOf returns -1. That then restores as "no choice", which is a safe outcome rather than a crash. The search filter probably narrows a separate view of the same objects. Positions in the filtered view would be wrong, so I deliberately index into the full countries list and not into anything the adapter shows.

On restore, the saved position is applied in the same place where the first-entry default is applied now. That means after the parse and before the second setCountryDataModels call, so the adapter receives a list whose flags already match. It also means before the btnContinue.setSelected line, which keeps working unchanged because it only looks at selectedCountry. The branch is taken only when savedInstanceState is non-null and actually contains my key. The key check is needed because a Bundle can exist without it, for instance if a future change saves other state first.

Restoring also has to deal with the select flags that come out of the file. The present code only ever sets the first entry to 1 and never clears anything. ActionClickListener2 serialises getWholeModels to JSON, and that JSON may well end up back in the country file with flags set. So in the restore path I clear every entry with setSelect(0) before flagging the restored one. Zero is probably the unselected value, since 1 is the selected one. I keep the clearing out of the fresh-start path on purpose, so that a first launch does exactly what it does today.

Bounds need care. If the stored position is -1 or any other negative value, the result is no choice. If it is at or beyond countries.size(), the file must have changed between saving and restoring, which could happen across process death after an update. Then the saved position means nothing. I fall back to the fresh-start default of the first entry, or to no choice when the list is empty, rather than failing. For an empty list with a saved -1, every branch ends with selectedCountry null, and the clearing loop has nothing to iterate.

I considered restoring the choice through AppPreferences, since ActionClickListener2 already writes a selected country there. But that value is what the user confirmed on a previous visit, not what they are tapping now. Reusing it would change what a fresh launch shows and would tie this screen to a stored format I should not reshape. Instance state is the mechanism meant for exactly this gap, and it leaves stored preferences untouched.

The search text needs no work from me. EditText saves and restores its own text because it has an id. The restored text probably fires SearchTextWatcher after onCreate, which calls countryAdapter.searchCountry on the restored list, so the filtered view comes back on top of the restored flags.

Several comments become false and must be mended. The class header says onCreate marks the first entry as selected. The javadoc on selectedCountry says it stays null unless the list has entries, but a restored "no choice" now leaves it null with a full list. The note above the btnContinue.setSelected call says the button is selected only when a default country was set, and it can now also be a restored choice. I will reword each to say what the code now does.

No caller sees a difference in names or types. selectedCountry, countries, countryAdapter, helper and binding stay public fields with the same types. CountrySelectListener and SearchTextWatcher keep their constructors' argument, and ActionClickListener2 still reads selectedCountry and the adapter as before. The new constants and the restore helper are private, and onSaveInstanceState overrides the framework method and calls super first.

A test should drive the screen with a three-entry country file, select the third entry through the listener, recreate the activity, and then assert three things. selectedCountry should be the entry at position 2 of countries, only that entry should be flagged, and btnContinue.isSelected should be true. A second case should set the selection to null, recreate, and assert that selectedCountry is null and the button is unselected. A third should restore a Bundle holding a position of 5 against the three-entry file and expect the first entry as the default. A plain first launch should still flag position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list read from a JSON file. onCreate inflates the layout,
  * checks each required child view and builds the binding. It then parses the file with Gson into
- * countries, marks the first entry as selected and gives the list to the RecyclerView adapter.
+ * countries, marks the first entry as selected (or, when the activity is recreated, the entry the
+ * user had chosen before) and gives the list to the RecyclerView adapter.
  * List selection, search text and the continue button are handled by listener classes that receive
  * this activity, so they can reach its public fields.
  */
@@ -40,6 +41,16 @@
 import java.util.ArrayList;
 
 public class CountrySelectionActivity extends AppCompatActivity {
+    /**
+     * Key under which the position of selectedCountry within countries is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_country_index";
+    /**
+     * Stored position meaning that no country was chosen when the state was saved.
+     */
+    private static final int NO_SELECTION = -1;
+
     public CountrySelectionBinding binding;
     public AppPreferences helper;
     /**
@@ -49,8 +60,9 @@
     public ArrayList countries = new ArrayList();
     public CountryDataAdapter countryAdapter;
     /**
-     * Stays null unless the parsed list has entries; whether it is set decides the continue
-     * button's selected state.
+     * Null when the parsed list is empty, or when the activity is recreated after the user had
+     * cleared the choice. Otherwise it is the first entry on a fresh start, or the entry that was
+     * chosen before recreation. Whether it is set decides the continue button's selected state.
      */
     public CountryDataModel selectedCountry;
 
@@ -94,10 +106,13 @@
                             // that Gson needs.
                             this.countries = (ArrayList) gson.fromJson(AppUtils.readFileText(AppUtils.getCountryJsonFile(this).getAbsolutePath()), new TypeToken<ArrayList<CountryDataModel>>() {
                             }.getType());
-                            // With an empty list, no entry is flagged and selectedCountry stays
-                            // null. Otherwise the first country gets setSelect(1) and becomes the
-                            // default choice.
-                            if (!this.countries.isEmpty()) {
+                            // When the activity is recreated, the choice the user had made is put
+                            // back instead of the default. On a fresh start with an empty list, no
+                            // entry is flagged and selectedCountry stays null. Otherwise the first
+                            // country gets setSelect(1) and becomes the default choice.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                                restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+                            } else if (!this.countries.isEmpty()) {
                                 ((CountryDataModel) this.countries.get(0)).setSelect(1);
                                 this.selectedCountry = (CountryDataModel) this.countries.get(0);
                             }
@@ -112,8 +127,9 @@
                             if (this.selectedCountry != null) {
                                 isEnable = true;
                             }
-                            // The continue button shows as selected only when a default country
-                            // was set, so it is not selected for an empty file.
+                            // The continue button shows as selected only when a country is chosen,
+                            // either the default or a restored one, so it is not selected for an
+                            // empty file or when a cleared choice was restored.
                             binding.btnContinue.setSelected(isEnable);
                             return;
                         }
@@ -126,4 +142,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Keeps the position of the chosen country within countries, or NO_SELECTION when nothing is
+     * chosen, so that onCreate can put the same choice back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = NO_SELECTION;
+        if (this.selectedCountry != null && this.countries != null) {
+            index = this.countries.indexOf(this.selectedCountry);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Every entry is unflagged first so that
+     * only the restored country carries setSelect(1). A negative position means no choice. A
+     * position past the end of the parsed list, for example after the country file has shrunk,
+     * falls back to the fresh-start default of the first entry.
+     */
+    private void restoreSelection(int index) {
+        for (Object country : this.countries) {
+            ((CountryDataModel) country).setSelect(0);
+        }
+        int position = index;
+        if (position >= this.countries.size()) {
+            position = this.countries.isEmpty() ? NO_SELECTION : 0;
+        }
+        if (position >= 0) {
+            CountryDataModel country = (CountryDataModel) this.countries.get(position);
+            country.setSelect(1);
+            this.selectedCountry = country;
+        } else {
+            this.selectedCountry = null;
+        }
+    }
+
 }
